The handler for tapped keywords in a topic repeats itself. The subject case spells out the same screen launch twice, the user case tests for an empty id and then does the same thing either way, and the recipe case gives its name a value that is never used. Make each case state only what really differs, so later changes are made once. What a tap opens must stay the same.

In the subject case, both arms on strSubjectid create an Intent for SubjectActivity, set FLAG_ACTIVITY_NEW_TASK and call ActivityUtil.startActivity. Only the extras differ: an empty id sends SHOW_SUCC with a KSubject built from the name, and a known id sends SHOW_LOADING with KSubject_Id. Someone who changes the launch, say the flag, has to remember to do it in both arms, and nothing would point out a miss.

The user case is odder. It checks whether strUserid is empty, yet both arms call ActivityUtil.openAtUser with the same three arguments. A reader has to compare the arms to learn that the test decides nothing, and may suspect that a special case was forgotten. In the recipe case, strRecipelName is first set to name and then overwritten by the replaceFirst result before anything reads it, so the first value only suggests a fallback that does not exist.

I create the subject Intent once ahead of the test, keep only the two pairs of extras inside it, and set the flag and start the activity once after it. The remark about FLAG_ACTIVITY_NEW_TASK moves next to the setFlags call it explains. For users a single openAtUser call is enough, and the recipe name is declared where it gets its real value. I considered a shared helper for all three cases, but their targets differ: one builds an Intent, another passes an id and a name to openAtUser. A helper would need parameters for those differences and would be harder to read than the short branches.

Take a subject named "Cold" with no id found. Today the first arm sends SHOW_SUCC and a KSubject named "Cold", with the new-task flag; the new lines put the same two extras on the same kind of Intent and set the same flag. With strSubjectid "s1", both versions send SHOW_LOADING and KSubject_Id "s1" and never add a KSubject. For a user "Li" with no match, strUserid is "" and openAtUser receives "" and "Li" before and after; with "u7" it receives "u7" and "Li". The empty id therefore still reaches openAtUser, which probably falls back to the name, and I leave that decision there.

The one thing to guard is that the two sets of extras do not mix now that they share an Intent, and the if/else still ensures that exactly one set is added. A test should pin down both subject outcomes, including the flag and the absence of the other arm's extra, and the arguments of openAtUser for an empty and a filled id. For recipes it should check that the name being compared is still the text with the icon removed. The handler's signature stays as it is, so nothing outside it has to change.

@@ -161,24 +161,21 @@
 				}
 				// With no match, SubjectActivity gets a subject built only from its name, together
 				// with SHOW_SUCC. With a match, it gets just the id and SHOW_LOADING.
+				Intent intent = new Intent(getContext(), SubjectActivity.class);
+				if(StringUtils.isEmpty(strSubjectid))
+				{
+					intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
+					intent.putExtra("KSubject", KModelTopic.KSubject.newBuilder().setName(strSubjectName).build());
+				}
+				else
+				{
+					intent.putExtra("show.id", BaseActivity.SHOW_LOADING);
+					intent.putExtra("KSubject_Id", strSubjectid);
+				}
 				// FLAG_ACTIVITY_NEW_TASK lets the start work even when the view's context is not
 				// an Activity.
-				if(StringUtils.isEmpty(strSubjectid))
-				{
-					Intent intent = new Intent(getContext(), SubjectActivity.class);
-					intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
-					intent.putExtra("KSubject", KModelTopic.KSubject.newBuilder().setName(strSubjectName).build());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ActivityUtil.startActivity(getContext(), intent);
-				}
-				else
-				{
-					Intent intent = new Intent(getContext(), SubjectActivity.class);
-					intent.putExtra("show.id", BaseActivity.SHOW_LOADING);
-					intent.putExtra("KSubject_Id", strSubjectid);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ActivityUtil.startActivity(getContext(), intent);
-				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ActivityUtil.startActivity(getContext(), intent);
 			}
 			else if(type == 216)
 			{
@@ -196,23 +193,16 @@
 					}
 				}
 				Logger.debug(LOG_TAG, "onClick()", strUsername, strUserid);
-				if(StringUtils.isEmpty(strUserid))
-				{
-					ActivityUtil.openAtUser(getContext(), strUserid, strUsername);
-				}
-				else
-				{
-					ActivityUtil.openAtUser(getContext(), strUserid, strUsername);
-				}
+				// The id stays empty when no at-user matched, and is passed on together with the name.
+				ActivityUtil.openAtUser(getContext(), strUserid, strUsername);
 			}
 			else if(type == 217)
 			{
 				// 处方
 				String strRecipelid = "";
-				String strRecipelName = name;
 				// The icon text is built from a string resource, and only its first occurrence is
 				// removed. The remainder must equal a recipe's name exactly.
-				strRecipelName = name.replaceFirst(PriceFormatter.toIconText(getContext().getResources().getString(R.string.ttf_icon_recipel)), "");
+				String strRecipelName = name.replaceFirst(PriceFormatter.toIconText(getContext().getResources().getString(R.string.ttf_icon_recipel)), "");
 				for(int i = 0; i < item.getRefRecipelList().size(); i++)
 				{
 					if(item.getRefRecipelList().get(i).getName().equals(strRecipelName))
